The SafeNet token setup only looks for the PKCS#11 library in one fixed place per operating system. If the client is installed somewhere else, for example in a custom prefix on Linux or a non-default folder on Windows, the library is never found. The app then downloads and reinstalls the driver, or builds a configuration pointing at a file that does not exist. Users need a way to tell the application where their library is, through the `offlinesign.safenet.library` system property or the `OFFLINESIGN_SAFENET_LIBRARY` environment variable. When either is set and the file exists, it should be used instead of the built-in default.

Today `getConfig` picks a library location from three hard-coded constants. `MAC_LIB_PATH` is used on macOS, `WINDOWS_LIB_PATH` on Windows and `LINUX_LIB_PATH` otherwise. It then asks `FileUtil.isFilePresent(libraryPath)`. If the answer is no, it downloads a driver package and starts the installer: `/usr/bin/open` on the dmg, the desktop handler on the msi, and `sudo dpkg -i` on the deb. The resulting `Pksc11Config` always points at the same constant, or at `WINDOWS_LIB_PKSC11_PATH` on Windows. `isDriverInstalled` repeats the same fixed lookup. Nothing in between lets a user say where the library actually lives.

That is a real gap for this class, because its whole job is locating the SafeNet PKCS#11 module. Take a Linux machine where the client sits under a custom prefix, say `/opt/safenet/lib/libeTPkcs11.so`, and `/usr/lib/libeTPkcs11.so` does not exist. Today `getConfig(LINUX, BIT_64)` finds nothing at `/usr/lib/libeTPkcs11.so` and downloads `LINUX_64_BIT_DRIVER_PATH`. It runs `sudo dpkg -i` on a package the user neither needs nor wants, and it still returns a config with library path `name=eToken\nlibrary=/usr/lib/libeTPkcs11.so`. With the option set to the `/opt` path, the same call should skip the download entirely and return `name=eToken\nlibrary=/opt/safenet/lib/libeTPkcs11.so`.

I will read the override from two sources. The JVM system property `offlinesign.safenet.library` comes first, because it is the natural knob when the app is started from a launcher script. The environment variable `OFFLINESIGN_SAFENET_LIBRARY` is the fallback for setups where only the environment can be shaped. Both names go into public constants next to `providerName` and `libraryPathPrefix`, so anything else in the program can refer to them. Blank values count as unset, and the value is trimmed. A stray space from a shell export would otherwise turn a valid path into a missing file.

An override can be set but point at a file that does not exist. I could throw, but the only error code this class already uses is `SignErrorCodes.DRIVER_INSTALL_FAILED`, and reporting a typo in a path as a failed driver install would mislead. Instead I log through `loggingService` that the configured library was not found and that the default location is used, then carry on exactly as today. The option can only help. A wrong value never makes things worse than the current behaviour, and the log tells the user why their setting was not honoured.

All of that goes into one private static helper, `getUsableCustomLibraryPath`. It returns the trimmed path when it is configured and present, and `null` otherwise. Both `getConfig` and `isDriverInstalled` need the same answer, so one helper keeps them from drifting apart. It is static because it depends only on the environment and the existing static `loggingService`, not on instance state.

In `getConfig` I resolve the override once at the top. The operating-system branches stay as they are. They still set `downloadLink` and, on Windows, still switch `providerName` to `SunMSCAPI`, so nothing about provider selection changes. After them, a valid override replaces `libraryPath`, marks `InstallationHelper.isDriverInstalled = true` just as the existing "already present" branch does, and skips the download. Without an override, the existing presence check and download path run unchanged.

The Windows-specific line at the end needs care. Today it unconditionally replaces the library path with `WINDOWS_LIB_PKSC11_PATH` whenever `InstallationHelper.operatingSystem` is Windows. Left alone, it would silently throw away the user's override on exactly the platform where install folders vary most. So that replacement now applies only when no override is in effect. With no override, a Windows machine still gets `name=eToken\nlibrary=C:\Windows\System32\eTPKCS11.dll`, as before. I keep the check on `InstallationHelper.operatingSystem` rather than the method parameter, because changing which value decides this is not part of the task.

`isDriverInstalled` gets the same treatment. When the helper returns a path, the method stores it in `libraryPath` for consistency with the other branches and returns `true`. Otherwise the switch and the fixed-path check run as they do now. The call sits inside the existing `try`, so anything unexpected from `FileUtil` still ends in the same logged `false`. The Javadoc for that method now mentions that a configured location is honoured, so the comment stays true.

Edge cases I want to get right. If both property and environment variable are set, the property wins, even if it points at a missing file. In that case the env var is not consulted, and the code falls back to the defaults with a log line. I think that is the least surprising rule: the more specific setting decides, and a bad value never silently jumps to a different user-supplied path. A value made only of whitespace is treated as absent. The path goes into the SunPKCS11 config text exactly as given after trimming, the same way the built-in constants are used today. Whatever quoting rules the provider applies to those constants probably apply equally to custom paths. I will not try to escape anything myself.

Everything a caller gets today stays the same when neither setting is present. `InstallationFactory` builds a `SafenetInstaller` with the no-arg constructor and hands it out through the `ProviderInstaller` interface. No public signature changes, `providerName` is untouched, and the new members are one helper and two added constants. The `downlaodAndInstallDriver` method is not touched at all. It just stops being called from `getConfig` when a valid override exists.

I considered letting the override also choose between the directory-style `WINDOWS_LIB_PATH` check and the `.dll` path. I also considered making the setting per operating system. Both add surface without a clear need. One path naming the actual PKCS#11 module file is what the config ultimately consumes, so that is the one thing the user supplies.

A test should pin down five things. First, with the system property pointing at an existing temporary file, `getConfig` returns a config whose library path is `libraryPathPrefix` plus that file, and no download is attempted. Second, with the property pointing at a missing file, the result matches today's output for the platform. Third, a blank property is ignored in favour of the environment variable. Fourth, `isDriverInstalled` returns `true` for an existing override even when the default location is empty. Fifth, on Windows with an override, the result no longer contains `eTPKCS11.dll` from `System32`. The property must be cleared after each case, because it is JVM-wide state.

@@ -69,6 +69,18 @@
      */
     public static String providerName = "SunPKCS11-eToken";
     public static String libraryPathPrefix = "name=eToken\nlibrary=";
+
+    /**
+     * System property that can point to a custom Safenet PKCS#11 library.
+     * Takes precedence over {@link #CUSTOM_LIBRARY_PATH_ENV}.
+     */
+    public static final String CUSTOM_LIBRARY_PATH_PROPERTY = "offlinesign.safenet.library";
+
+    /**
+     * Environment variable that can point to a custom Safenet PKCS#11 library.
+     * Used only when {@link #CUSTOM_LIBRARY_PATH_PROPERTY} is not set.
+     */
+    public static final String CUSTOM_LIBRARY_PATH_ENV = "OFFLINESIGN_SAFENET_LIBRARY";
     private static Logger logger = LoggerFactory.getLogger("SmartClient");
     private static LoggingService loggingService = LoggingService.getInstance();
 
@@ -78,6 +90,7 @@
     @Override
     public Pksc11Config getConfig(OperatingSystem operatingSystem, Architecture architecture) throws SignException {
         String downloadLink;
+        String customLibraryPath = getUsableCustomLibraryPath();
 
         if (operatingSystem == OperatingSystem.MAC) {
             libraryPath = MAC_LIB_PATH;
@@ -91,7 +104,11 @@
             libraryPath = LINUX_LIB_PATH;
             downloadLink = architecture == Architecture.BIT_64 ? LINUX_64_BIT_DRIVER_PATH : LINUX_32_BIT_DRIVER_PATH;
         }
-        if (!FileUtil.isFilePresent(libraryPath)) {
+        if (customLibraryPath != null) {
+            loggingService.log("Using configured Safenet library at " + customLibraryPath);
+            libraryPath = customLibraryPath;
+            InstallationHelper.isDriverInstalled = true;
+        } else if (!FileUtil.isFilePresent(libraryPath)) {
             loggingService.log("Driver not found.Downdloading the driver ");
             loggingService.log("Downloading driver from link " + downloadLink);
             downlaodAndInstallDriver(downloadLink, operatingSystem);
@@ -102,7 +119,7 @@
         Pksc11Config pksc11Config = new Pksc11Config();
         pksc11Config.setProviderName(providerName);
         pksc11Config.setLibraryPath(libraryPathPrefix + libraryPath);
-        if (InstallationHelper.operatingSystem == OperatingSystem.WINDOWS) {
+        if (InstallationHelper.operatingSystem == OperatingSystem.WINDOWS && customLibraryPath == null) {
             pksc11Config.setLibraryPath(libraryPathPrefix + WINDOWS_LIB_PKSC11_PATH);
         }
         return pksc11Config;
@@ -155,11 +172,19 @@
      * This method checks if driver is already present in the machine
      *
      * @param operatingSystem Current Operating System
+     * A library configured through {@link #CUSTOM_LIBRARY_PATH_PROPERTY} or {@link #CUSTOM_LIBRARY_PATH_ENV}
+     * counts as an installed driver when the file exists.
+     *
      * @return True if driver is installed, Flase if driver is not installed
      */
     @Override
     public boolean isDriverInstalled(OperatingSystem operatingSystem) {
         try {
+            String customLibraryPath = getUsableCustomLibraryPath();
+            if (customLibraryPath != null) {
+                libraryPath = customLibraryPath;
+                return true;
+            }
             switch (operatingSystem) {
                 case MAC:
                     libraryPath = MAC_LIB_PATH;
@@ -181,4 +206,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns the PKCS#11 library location configured by the user, when it points to an existing file.
+     * The system property {@link #CUSTOM_LIBRARY_PATH_PROPERTY} is consulted first, then the
+     * environment variable {@link #CUSTOM_LIBRARY_PATH_ENV}. A configured path that does not exist
+     * is reported and ignored so that the default locations are used instead.
+     *
+     * @return the custom library path, or null if none is configured or the file is missing
+     */
+    private static String getUsableCustomLibraryPath() {
+        String customPath = System.getProperty(CUSTOM_LIBRARY_PATH_PROPERTY);
+        if (customPath == null || customPath.trim().isEmpty()) {
+            customPath = System.getenv(CUSTOM_LIBRARY_PATH_ENV);
+        }
+        if (customPath == null || customPath.trim().isEmpty()) {
+            return null;
+        }
+        customPath = customPath.trim();
+        if (!FileUtil.isFilePresent(customPath)) {
+            loggingService.log("Configured Safenet library not found at " + customPath + ", using default location");
+            return null;
+        }
+        return customPath;
+    }
 }
